The order payment screen lets the same order be submitted more than once. Nothing stops bt_ok from being pressed again while policy_payment is still pending, during the short delay after a wallet payment succeeds, or while WeChat or Alipay is open. A second press can charge the wallet twice. It also rewrites pay_type in the shared request map, so the first reply can be routed to the wrong payment channel. Each order attempt should be submitted exactly once. The button should only accept a new attempt after the previous one has clearly failed or been cancelled.

Today the bt_ok branch of onClick has two guards. ClickUtil.isFastDoubleClick filters rapid repeat taps, and `userInfo != null` blocks presses until the balance has loaded. Once both pass, it writes payType into the shared requestParams map as pay_type, re-signs the map and calls requestPolicyPay. Nothing records that a payment is now under way. A press a moment later, outside ClickUtil's window, goes through the same path again.

The most serious result is on the wallet path. When policy_payment answers with result 0 and pay_type "1", the code shows the success toast and posts a Runnable that closes the screens only after 1200 ms. Within those 1.2 seconds the button is still live. A second press sends policy_payment again with pay_type "1" for the same order. Since the server completes wallet payments inside that call, this can charge the balance twice, or at best produce a confusing error toast on top of the success toast.

The second result is quieter and contradicts the comment on requestPolicyPay. That comment says routing uses the pay_type stored in the map that was sent, so changing the radio while the request is in flight does not change which channel handles the reply. That only holds if nothing writes to the map in the meantime. But requestPolicyPay receives the field requestParams itself, not a copy, and a second bt_ok press calls `requestParams.put("pay_type",payType)` on that same object.

An example makes this concrete. The user presses with WeChat selected, so pay_type is "2" and the first request is in flight. The user then picks Alipay and presses again before the reply arrives. The map now holds pay_type "3". When the first reply with its WeChat prepay data arrives, `String.valueOf(requestParams.get("pay_type"))` reads "3" and the data goes to payWithAlipay, which reads getOrder_string from a WeChat payload. The second reply follows, and the user may get both payment sheets.

The fix is to treat one press as the start of one payment attempt and to refuse further presses until that attempt is over. I add a boolean field for this, paying, and one small private method, setPaying, that sets it and toggles mBtOk's enabled state together. The button then looks unavailable, and the flag stays in step with it. The bt_ok branch checks `!paying` next to the userInfo check and calls setPaying(true) just before requestPolicyPay, after the map has been signed.

I considered copying the map inside requestPolicyPay so that later writes cannot affect routing. That fixes only the routing half. A second, correctly routed request for the same order is exactly the double payment I want to stop. Relying on ClickUtil with a longer interval is also weak, because a network reply or a trip through the WeChat app can take any amount of time. An explicit in-progress state is the only approach that follows the real lifetime of the attempt.

The harder part is ending the attempt in every way it can end, so the button is never left dead when the user should be able to retry. In requestPolicyPay, result 10000, the default branch showing the server's res_info, a null body, and onFailure all release the button. So do the two branches where result 0 arrives but getData() is null for "3" or "2". Today those branches silently do nothing, and with the new state they would otherwise lock the screen. payWithWechat returns early when WeChat is not installed, and that early return releases the button too.

When the third-party flow fails or is cancelled, the code already calls cancelPay with letter_id taken from the order's id. The WeChat errCodes -1 and -2 do this, and so does any Alipay resultStatus other than 9000 and 8000. I release the button inside cancelPay's onResponse and onFailure rather than at the call sites. If the user could retry while cancel_pay is still in flight, the cancellation of the old attempt might reach the server after the new policy_payment and undo it. Releasing on the cancel_pay reply orders the two properly. The release sits right after the body is read, so it also covers a null body, result 10000 and the error default.

onEvent currently ignores WeChat error codes other than 0, -1 and -2, and its javadoc says so. With the new state, ignoring them would leave bt_ok disabled for good after such a code. They never reach cancelPay, so I add a default branch that only calls setPaying(false). It starts no cancel_pay, because the existing code never treated those codes as needing one. I update the javadoc sentence so it no longer claims those codes are ignored.

Success paths deliberately keep paying set. That covers the wallet result 0 case, WeChat errCode 0 and Alipay 9000. Each of them closes the screen after 1200 ms, and closing the 1.2-second window is the point of the change. Alipay's 8000, "支付结果确认中", also leaves the button disabled. The outcome is pending on the server, and a retry at that point risks a real double charge. The user can still leave through lin_back. I mention this in the field's javadoc so nobody later adds a release there by reflex.

There is one timing subtlety. onCreate registers with EventBus for sticky events, and the content view with mBtOk may well be bound later, since the binding happens in createContentView. That is probably driven from the base class after onCreate has run. A stale sticky WxEvent of type 3 with an unusual errCode could therefore reach the new default branch before mBtOk exists. setPaying checks mBtOk for null before touching it, so the flag is still cleared without a crash.

I also extend the requestPolicyPay javadoc. It now says that bt_ok stays disabled until the attempt ends, which is what now makes its routing claim true, and that every reply not leading to a payment releases it. Nothing else a caller sees changes. OrdPayActivity still starts this screen with the same bundle, the generated binding still calls onClick, and no request parameter, toast text or delay changes.

The wallet example from before now runs differently. The first press sets paying and disables bt_ok, and the success toast and the 1200 ms close proceed as before. A second tap during the delay does not dispatch, and even if it did, `!paying` would stop it, so only one policy_payment with pay_type "1" is sent. In the WeChat-then-Alipay example, the second press is refused, the map keeps pay_type "2", and the reply goes to payWithWechat. If the user then cancels inside WeChat, errCode -2 triggers cancel_pay, and only its reply re-enables the button. After that, the user can choose Alipay and press again.

A test should cover these points. Two bt_ok presses while policy_payment is pending must produce exactly one request. After wallet success, a press during the close delay must send nothing. A result-0 reply without data, a non-zero result and a network failure must each leave the button enabled. For WeChat -1 and -2 and for an Alipay failure, the button must stay disabled until cancel_pay answers. Alipay 8000 must keep it disabled.

@@ -130,6 +130,14 @@
      * Amount string from the bundle, shown as is in mTvPayMoney.
      */
     private String money;
+    /**
+     * True from the moment bt_ok sends policy_payment until the attempt ends in failure or
+     * cancellation. While it is set bt_ok is disabled and presses are ignored, so one order is not
+     * submitted twice and requestParams is not rewritten while a reply is still expected. Success
+     * and Alipay's pending result (8000) leave it set: the screen closes, or the outcome is still
+     * being confirmed by the server and a retry could charge twice.
+     */
+    private boolean paying;
     @Override
     public void initData(Bundle bundle) {
         if (bundle != null) {
@@ -269,8 +277,9 @@
                 // ClickUtil guards each view id separately against fast repeat taps, on top of the
                 // binding's own debouncing.
                 if (!ClickUtil.isFastDoubleClick(R.id.bt_ok)) {
-                    // Ignored until the user info has loaded.
-                    if (userInfo != null) {
+                    // Ignored until the user info has loaded, and while an earlier attempt for
+                    // this order is still running.
+                    if (userInfo != null && !paying) {
                         Double priceDouble = money != null ? Double.valueOf(money) : null;
                         Double ownDouble = Double.parseDouble(userInfo.getMoney());
                         if (requestParams != null) {
@@ -284,6 +293,9 @@
                             }
                             String sign = AppUtils.getEncrypt(requestParams);
                             requestParams.put("signature",sign);
+                            // From here on the attempt is under way; requestPolicyPay and
+                            // cancelPay release it again when it does not lead to a payment.
+                            setPaying(true);
                             requestPolicyPay(requestParams);
                         }
                     }
@@ -318,7 +330,7 @@
     /**
      * The subscription is sticky, so a WxEvent posted while this instance was not yet registered
      * is still delivered when it registers. Only type 3 is handled; error codes other than 0, -1
-     * and -2 are ignored.
+     * and -2 start no cancel_pay and only release bt_ok for another attempt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(WxEvent event) {
@@ -368,6 +380,11 @@
                     cancelPay(requestParams,2);
                 }
                 break;
+                default:
+                    // No cancel_pay is sent for these codes, so nothing else would release
+                    // bt_ok; the user may try again.
+                    setPaying(false);
+                    break;
             }
         }
     }
@@ -375,7 +392,9 @@
     /**
      * Routing uses the pay_type stored in the map that was sent, not the payType field, so
      * changing the radio while the request is in flight does not change which channel handles the
-     * reply.
+     * reply. bt_ok stays disabled until the attempt ends, so the shared map is not rewritten in the
+     * meantime either. Every reply that does not lead to a payment, including a null body or a
+     * missing data part, releases bt_ok again.
      */
     private void requestPolicyPay(final Map<String, Object> requestParams) {
         Call<PolicyPayBean> call = NetworkManager.getApi().policy_payment(requestParams);
@@ -390,11 +409,15 @@
                                 case "3":
                                     if (policyPayBean.getData() != null) {
                                         payWithAlipay(policyPayBean.getData());
+                                    } else {
+                                        setPaying(false);
                                     }
                                     break;
                                 case "2":
                                     if (policyPayBean.getData() != null) {
                                         payWithWechat(policyPayBean.getData());
+                                    } else {
+                                        setPaying(false);
                                     }
                                     break;
                                 // With the wallet the server completes the payment in this call,
@@ -413,19 +436,24 @@
                             }
                             break;
                         case 10000:
+                            setPaying(false);
                             logoutWithMessage(policyPayBean.getRes_info());
                             break;
                         default:
+                            setPaying(false);
                             ToastUtils.makeText(context,policyPayBean.getRes_info(),R.mipmap.shibai).show();
                             break;
                     }
                     // res_info is logged for every non-null reply, whatever its result code.
                     Log.e(className,"onResponse: " + policyPayBean.getRes_info());
+                } else {
+                    setPaying(false);
                 }
             }
 
             @Override
             public void onFailure(Call<PolicyPayBean> call1, Throwable t) {
+                setPaying(false);
                 ToastUtils.makeText(context,"网络君走神了，请稍后再试",R.mipmap.shibai).show();
             }
         });
@@ -433,7 +461,8 @@
 
     /**
      * cancelReason only picks the toast text. 1 gives "支付失败", and every other value, including 2,
-     * gives "取消支付".
+     * gives "取消支付". bt_ok is released only once cancel_pay has answered or failed, so a new
+     * attempt never races the cancellation of the previous one.
      */
     private void cancelPay(final Map<String, Object> requestParams, final int cancelReason) {
         Call<ResponseInfo> call = NetworkManager.getApi().cancel_pay(requestParams);
@@ -441,6 +470,7 @@
             @Override
             public void onResponse(Call<ResponseInfo> call1, Response<ResponseInfo> response) {
                 ResponseInfo infoBean = response.body();
+                setPaying(false);
                 if (infoBean != null) {
                     switch (infoBean.getResult()) {
                         case 0:
@@ -470,6 +500,7 @@
 
             @Override
             public void onFailure(Call<ResponseInfo> call1, Throwable t) {
+                setPaying(false);
                 ToastUtils.makeText(context,"网络君走神了，请稍后再试",R.mipmap.shibai).show();
             }
         });
@@ -499,10 +530,21 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+    /**
+     * Starts or ends a payment attempt and keeps bt_ok's enabled state in step with it. mBtOk may
+     * still be unbound when a sticky event arrives right after registration, so it is checked.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (mBtOk != null) {
+            mBtOk.setEnabled(!paying);
+        }
+    }
     /** * 使用微信支付 */
     public void payWithWechat(PolicyPayBean.DataBean data) {
         if (!App.getWxApi().isWXAppInstalled()) {
             ToastUtils.makeText(context,"您还未安装微信客户端",android.widget.Toast.LENGTH_SHORT).show();
+            setPaying(false);
             return;
         }
         PayReq req = new PayReq();
